Calling the action runs the same mode switch twice. invoke switches over all 29 modes plus default, and every branch only calls reset and returns Unit. reset then switches on the mode again to pick the write. Adding or renumbering a mode means touching both switches, and nothing keeps them in step. reset also repeats an identical body for neighbouring modes that write the same value. I want the mode-to-write decision to live in exactly one place, with shared writes stated once. Every mode, including unknown ones, must write exactly what it writes today.

Today the object decides what to do in two places. invoke holds a local `unit` set to `kotlin.Unit.INSTANCE`, then switches on `this.mode` with cases 0 through 28 and a default. Every one of those thirty branches has the same two statements: `reset();` and `return unit;`. The switch in invoke makes no decision at all. reset then switches on `this.mode` a second time, and that second switch is where the write is actually chosen.

This has a real cost. Anyone who adds mode 29 has to remember to add it in two switches. Forgetting it in invoke does no harm today, because default also calls reset. But the code reads as if invoke might treat some mode differently, and a reader has to check all thirty branches to learn that it never does. The duplication hides the fact that invoke is a thin forwarder.

The fix I want for invoke is to drop its switch and have it call `reset()` once and return `kotlin.Unit.INSTANCE`. The return type stays `Object` and the `@Override` stays, so the method still satisfies `Action` and the zero-arity `Lambda` set up by `super(0)`. The object is still a drop-in no-argument action. I will reference `kotlin.Unit.INSTANCE` fully qualified, the way the file already does, rather than adding an import. The local `unit` variable no longer earns its place once there is a single return.

The second part is inside reset itself. Several adjacent modes have byte-for-byte identical bodies. Modes 3 and 4 both do `this.state.setValue(null); return;`. So do 7 and 8, and 17, 18 and 19. Modes 12 and 13 both write `Boolean.TRUE`. In a Java switch I can stack the labels over one body, so `case 3:` falls straight into `case 4:` and its single write. Each mode then keeps its own label in numeric order, and the shared write appears once.

I considered going further and grouping every mode by the value it writes: all the `Boolean.FALSE` modes under one body, all the `Boolean.TRUE` ones under another, all the nulls under a third. That would shrink reset the most. It would also scatter the labels out of numeric order, so finding "what does mode 22 do" means scanning three clusters instead of reading down a numbered list. The reset javadoc already gives the by-value view, listing the false, true and null modes. The switch is more useful kept as the by-number view. So I only merge neighbours, which keeps the labels in order.

I also considered replacing the switch with a lookup table of values indexed by mode. That breaks down quickly. Modes 5 and 6 call `AnimationUtils.setFlag` rather than `setValue`, mode 14 reads the holder and writes the negation, and mode 24 calls `CollectionsKt.emptyList()` on each call. A table would need special entries or sentinels for those, and the default case would need a bounds check. The switch already expresses all of this plainly, so it stays.

After merging, I checked whether any adjacent pair still shares a body. Going through the order: 0 writes false, 1 null, 2 false, 3–4 null, 5 and 6 go through setFlag, 7–8 null, 9 false, 10 true, 11 false, 12–13 true, 14 toggles, 15 null, 16 false, 17–19 null, 20 false, 21 null, 22 false, 23 the empty string, 24 the empty list, 25 true, 26 false, 27 true, 28 false, then default null. No two remaining neighbouring bodies match. Default sits after 28, which writes false, so there is nothing to merge across that boundary.

The javadoc on the `mode` field says values 0 to 28 "have their own cases in reset". Once some labels share a body, that wording is a little loose: each value has its own label, but not always its own body. I will reword it to say each value has a case label, with neighbours that write the same value sharing one body. I will keep the sentence about any other value, negative ones included, reaching default and writing null. The class header still holds as written, since it says invoke routes every mode to reset and returns Unit, and that becomes literally the whole body. The reset javadoc lists values per mode and is unaffected.

Now some concrete inputs. With mode 4, today invoke enters `case 4`, calls reset, and reset enters `case 4` and calls `setValue(null)`. Afterwards invoke calls reset unconditionally, reset enters the `case 4:` label, which now sits directly under `case 3:` above the shared `setValue(null)`, and the holder receives null. With mode 14 and a holder containing `Boolean.TRUE`, both today and afterwards a single invoke toggles it to `Boolean.FALSE`, and a second invoke restores `Boolean.TRUE`. The toggle still runs exactly once per invoke, because invoke still calls reset exactly once. With mode 99, invoke used to hit its default and call reset, which hit its default and wrote null. Now it calls reset directly, which reaches default and writes null. Same result.

Exceptions do not move either. Mode 14 with a null in the holder still throws `NullPointerException` from the unboxing, and with a non-Boolean still throws `ClassCastException`. Both are raised inside reset, which invoke still calls with nothing wrapped around it. The constructor, the public `mode` and `state` fields, and reset's name, visibility and `void` signature all stay as they are. Other code may hold these objects as `Action` or call reset directly. Either path behaves the same.

One subtlety with stacked labels is accidental fallthrough into a neighbour that should not share the body. Each merged group ends in the existing `return;`, and the label that follows the group starts a new body. For example, `case 19:` flows into its `setValue(null); return;`, and `case 20:` still writes `Boolean.FALSE` on its own. I will keep every non-merged case exactly as it is, so the only structural change inside reset is stacking labels where the bodies were already identical.

A test should pin down that, for every mode from 0 through 28 plus a couple of out-of-range values such as -1 and 29, invoke leaves the holder in the same state a direct reset call would. It should also check that invoke returns `kotlin.Unit.INSTANCE`. Explicit assertions belong on the merged groups: modes 3, 4, 7, 8, 17, 18 and 19 write null, and 12 and 13 write `Boolean.TRUE`. Their immediate neighbours, such as 2, 9, 11 and 20, should still write `Boolean.FALSE`. Mode 14 deserves a two-call round trip, and modes 5 and 6 should be checked through whatever `AnimationUtils.setFlag` leaves observable on the holder.

Taken together, invoke shrinks from a thirty-branch switch to two statements. reset loses five duplicated bodies. The decision of what each mode writes now lives in one switch, in numeric order, with no behavior change a caller could observe.

@@ -15,8 +15,8 @@
 /* Action: sets, clears or toggles a single state holder depending on its mode. */
 public final class StateResetAction extends Lambda<Object> implements Action {
     /**
-     * Values 0 to 28 have their own cases in reset. Any other value, negative ones included,
-     * reaches default and writes null.
+     * Values 0 to 28 each have a case label in reset, where neighbours that write the same value
+     * share one body. Any other value, negative ones included, reaches default and writes null.
      */
     public final int mode;
     public final StateHolder state;
@@ -47,8 +47,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return;
             case 3:
-                this.state.setValue(null);
-                return;
             case 4:
                 this.state.setValue(null);
                 return;
@@ -61,8 +59,6 @@
                 AnimationUtils.setFlag(this.state, false);
                 return;
             case 7:
-                this.state.setValue(null);
-                return;
             case 8:
                 this.state.setValue(null);
                 return;
@@ -76,8 +72,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return;
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                return;
             case 13:
                 this.state.setValue(Boolean.TRUE);
                 return;
@@ -94,11 +88,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return;
             case 17:
-                this.state.setValue(null);
-                return;
             case 18:
-                this.state.setValue(null);
-                return;
             case 19:
                 this.state.setValue(null);
                 return;
@@ -139,98 +129,7 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                reset();
-                return unit;
-            case 1:
-                reset();
-                return unit;
-            case 2:
-                reset();
-                return unit;
-            case 3:
-                reset();
-                return unit;
-            case 4:
-                reset();
-                return unit;
-            case 5:
-                reset();
-                return unit;
-            case 6:
-                reset();
-                return unit;
-            case 7:
-                reset();
-                return unit;
-            case 8:
-                reset();
-                return unit;
-            case 9:
-                reset();
-                return unit;
-            case 10:
-                reset();
-                return unit;
-            case 11:
-                reset();
-                return unit;
-            case 12:
-                reset();
-                return unit;
-            case 13:
-                reset();
-                return unit;
-            case 14:
-                reset();
-                return unit;
-            case 15:
-                reset();
-                return unit;
-            case 16:
-                reset();
-                return unit;
-            case 17:
-                reset();
-                return unit;
-            case 18:
-                reset();
-                return unit;
-            case 19:
-                reset();
-                return unit;
-            case 20:
-                reset();
-                return unit;
-            case 21:
-                reset();
-                return unit;
-            case 22:
-                reset();
-                return unit;
-            case 23:
-                reset();
-                return unit;
-            case 24:
-                reset();
-                return unit;
-            case 25:
-                reset();
-                return unit;
-            case 26:
-                reset();
-                return unit;
-            case 27:
-                reset();
-                return unit;
-            case 28:
-                reset();
-                return unit;
-            default:
-                reset();
-                return unit;
-        }
+        reset();
+        return kotlin.Unit.INSTANCE;
     }
 }
